The brand list on the home screen is all-or-nothing. If a single entry in the response is not a JSON object, the whole response is reported as an error and every good brand is thrown away. If an entry is an object whose field types don't match the Brand model, the mapping failure is never caught, so the presenter is never told anything.

Instead, unreadable brand entries should be skipped and the readable ones shown, with Mitsubishi still first. An error should be reported only when the body is not a JSON object at all, or when it has entries but none of them can be read.

Today `success` reads the body into a string, wraps it in a `JSONObject` and walks its keys. For each key it builds a fresh `Gson` and calls `parent.getJSONObject(key)`. When the value is not an object, that call throws `JSONException`. The catch block reports this as `RetrofitError.unexpectedError` and returns, so any brands already collected in `brandArrayList` are discarded. The top-level parse and the per-entry parse share one failure path, even though they mean very different things. A body that is not JSON is a broken response. One odd entry among twenty is a data blemish.

There is a second, worse gap. `gson.fromJson` reports type mismatches, such as an array where the model expects a string, as `JsonSyntaxException`. That is a runtime exception, and neither catch block handles it. It escapes `success`, `onFinish` is never called, and the presenter probably stays in its loading state. It may even take the app down if the callback runs on the main thread, as it probably does.

I want entry-level problems kept separate from response-level ones. The cleanest way is to move the walk over the keys into a private static helper that takes the parsed `JSONObject` and returns the list. Inside it I use `optJSONObject(key)`, which returns null instead of throwing for non-object values, and I skip those entries. I wrap `fromJson` in a catch for `JsonSyntaxException`, print the stack trace as the file already does, and skip the entry. I count each skip.

I considered two alternatives and rejected both. The first was to keep the loop inline and catch inside it. That leaves `success` long and mixes stream handling with model mapping. The second was to catch `RuntimeException` around the whole loop, which would still throw away every good entry. The helper is also the natural home for a single `Gson` instance, created once per response instead of once per key.

I also need a rule for when a partly readable response still counts as failure. If the object has entries but every one was skipped, showing an empty list would hide a real server problem. So the helper throws a `JSONException` whose message gives the skipped count. That exception rides the existing `JSONException` catch in `success`, so the listener still gets a null list and an unexpected error. An empty object `{}` has nothing to skip, so it still yields an empty list with a null error, exactly as it does now. A malformed body still fails in the `JSONObject` constructor and takes the same catch as before. The IOException path does not change.

The ordering rule stays as it is. Any key equal to "Mitsubishi" ignoring case is inserted at index 0, and the others are appended in key iteration order. A skipped Mitsubishi entry simply doesn't appear. If several case variants are present, the last one read still ends up first, just as today.

Here is the first example. Take the body {"Mitsubishi":{...},"Honda":"n/a","Toyota":{...}}, where both objects map cleanly. Today `getJSONObject("Honda")` throws, and the listener gets a null list and an unexpected error. With the helper, "Honda" is skipped, and the listener gets [Mitsubishi brand, Toyota brand] with a null error.

Here is the second. Take {"Honda":"n/a"} alone. Today that is an unexpected error. Afterwards it is still an unexpected error, now carrying the message "None of the 1 brand entries could be read". If instead an entry is an object whose field probably has the wrong type for Brand, today the exception escapes and the listener is silent. Afterwards that entry is skipped, and the others are delivered.

Callers will notice one real difference: a response containing some non-object entries now succeeds with a shorter list instead of failing. The file header comment and the comment on the `JSONException` catch both describe the old rule, so I rewrite them. I also need an import for `JsonSyntaxException` from Gson, which the file already depends on. `HomeFragmentPresenterImpl` only constructs the interactor and calls `getBrands` with its listener, so no signatures move.

A test should feed the helper, or a stubbed response, the following cases and pin down the results:
- An all-good object, with Mitsubishi first.
- A mixed object with one string value, where the good entries survive.
- An object whose only entry has a mistyped field, giving an unexpected error rather than silence.
- `{}`, giving an empty list with no error.
- A non-JSON body, still giving an unexpected error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brand list over the network and turns it into Brand objects for the home screen
  * presenter. The raw response body is read as a string and parsed as a JSON object whose keys each
- * map to one brand object, and Gson maps each value to a Brand. The listener gets the list with a
- * null error on success, or a null list with a RetrofitError when the request, the body read or
- * the JSON parsing fails.
+ * map to one brand object, and Gson maps each value to a Brand. An entry whose value is not an
+ * object or does not fit the Brand model is skipped. The listener gets the list with a null error
+ * on success, or a null list with a RetrofitError when the request or the body read fails, when
+ * the body is not a JSON object, or when it has entries but none of them could be read.
  */
 package com.priririo.carmax.home_fragment;
 
@@ -11,6 +12,7 @@
 import com.priririo.carmax.network.HttpRequest;
 import com.priririo.carmax.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,38 +32,21 @@
         HttpRequest.getInstance().apiService.getBrands(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                ArrayList<Brand> brandArrayList = new ArrayList<>();
+                ArrayList<Brand> brandArrayList;
                 try {
                     // The callback is typed to the raw Response, so the body stream is read by
                     // hand; an IOException here is reported to the listener as a network error.
                     String responseString = Util.getStringFromInputStream(response.getBody().in());
-                    JSONObject parent = new JSONObject(responseString);
-                    Iterator<String> keysItr = parent.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-
-                        Gson gson = new Gson();
-                        Brand brand = gson.fromJson(parent.getJSONObject(key).toString(), Brand.class);
-
-                        //make Mitsubishi brand at first
-                        if (key.equalsIgnoreCase("Mitsubishi")) {
-                            // One key, compared ignoring case, is inserted at index 0 so that
-                            // brand leads the list; every other brand is appended in the order the
-                            // keys are returned.
-                            brandArrayList.add(0, brand);
-                        } else {
-                            brandArrayList.add(brand);
-                        }
-                    }
+                    brandArrayList = parseBrands(new JSONObject(responseString));
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFinishedListener.onFinish(null, RetrofitError.networkError(response.getUrl(), e));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON, or a key whose value is not a JSON object, is reported as an
-                    // unexpected error, and the return keeps the success call below from also
-                    // running.
+                    // A body that is not a JSON object, or one whose entries all fail to map to a
+                    // Brand, is reported as an unexpected error, and the return keeps the success
+                    // call below from also running.
                     onFinishedListener.onFinish(null, RetrofitError.unexpectedError(response.getUrl(), e));
                     return;
                 }
@@ -74,4 +59,46 @@
             }
         });
     }
+
+    /**
+     * Maps every entry of the brand object to a Brand. An entry whose value is not a JSON object
+     * or does not fit the Brand model is skipped, so one bad entry no longer hides the rest. A
+     * JSONException is thrown only when the object has entries but none of them could be mapped.
+     */
+    private static ArrayList<Brand> parseBrands(JSONObject parent) throws JSONException {
+        ArrayList<Brand> brandArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        Iterator<String> keysItr = parent.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+
+            JSONObject brandObject = parent.optJSONObject(key);
+            if (brandObject == null) {
+                skipped++;
+                continue;
+            }
+            Brand brand;
+            try {
+                brand = gson.fromJson(brandObject.toString(), Brand.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+
+            //make Mitsubishi brand at first
+            if (key.equalsIgnoreCase("Mitsubishi")) {
+                // One key, compared ignoring case, is inserted at index 0 so that brand leads
+                // the list; every other brand is appended in the order the keys are returned.
+                brandArrayList.add(0, brand);
+            } else {
+                brandArrayList.add(brand);
+            }
+        }
+        if (brandArrayList.isEmpty() && skipped > 0) {
+            throw new JSONException("None of the " + skipped + " brand entries could be read");
+        }
+        return brandArrayList;
+    }
 }
